The segmented selector fails badly on bad input. If `selected` is outside the segment list, no segment is marked as selected, yet the indicator still slides to `selected × segmentWidth`. That puts it beside or beyond the bar with no sign of why. If the available width is unbounded, for example inside a horizontally scrolling parent, the bar goes on with an infinite or NaN segment width. If the label lambda returns null or something other than a String, the cast gives no useful hint either. Each of these should fail at once, with a message that names the values involved.

The composable reads the maximum width from the BoxWithConstraints scope into `maxWidth` and takes `count` from the list size. It divides to get `segmentWidth`, using a floor of 1 on the divisor. It then animates the indicator to `selected * segmentWidth`. None of these values is checked. The field comment on `$selected` even records the odd behaviour as a fact: an out-of-range index marks no segment, but the indicator still moves. That is a caller mistake that the bar quietly turns into a broken picture.

Take a width of 300 with three segments. `segmentWidth` is 100. With `selected` 3, the indicator target is 300, so a 100-wide box is drawn just past the right edge. In the loop no `index == selected` match is found, so every text gets `colors.s`. With `selected` -1 the target is -100, off the left edge. The screen shows a bar with nothing highlighted and no clue why.

The width has a similar gap. BoxWithConstraints probably reports an infinite maximum width when the parent does not bound it. Then `segmentWidth` is infinite. For `selected` 0 the target becomes 0 × infinity, which is NaN. Any failure this causes happens later, deep in measurement or animation, far from the real cause: the bar was placed where it cannot split a width evenly. A NaN width would be just as meaningless, so I treat it the same way.

The third weak spot is the label. The result of `this.$label.c(...)` is cast straight to String. A wrong type gives a bare ClassCastException that names neither the segment nor the item. A null gets through the cast and is passed on to the text call, where it probably fails with a null-parameter error that is just as unhelpful.

For the width, the check belongs right after `maxWidth` is read and before anything is divided. It throws an IllegalStateException that includes the value it received and says the bar needs a bounded width. I use IllegalStateException because the problem lies in where the bar sits in the layout, not in an argument the caller passed to the bar.

For the index I throw an IllegalArgumentException, because `selected` is plainly an argument. The valid range is based on the same floored slot count the divisor uses. With segments present, that is 0 up to `count - 1`. With no segments, the single virtual slot means only 0 is allowed, which matches the comment saying 0 segments give the full width. The message names the index, the segment count (singular or plural) and the expected range. For 300 wide, three segments and `selected` 3, composition now fails with "Selected index 3 is out of range for 3 segments; expected 0 to 2". With `selected` 1 nothing changes: the target stays 100 and the middle segment is selected.

I could clamp instead: pull the indicator back into range and carry on. The code suggests that option, since the floor on the divisor already softens one edge case. But clamping would highlight a segment the caller never chose, and would hide a bug in the caller's state. The existing "no segment selected" behaviour is not a supported mode either. It is an accident that the field comment happens to describe. So I reject such values and rewrite that comment to state the rule. I put the check in `c` rather than in the constructor because the list is read on every composition, and the size that counts is the one at that moment.

For the label, a small private static helper takes the raw result, the loop `index` and the item. It returns the String, or throws an IllegalStateException that names the segment index, the item and either "null" or the class name of what came back. Keeping this out of the loop body stops the already dense loop from growing. The call site stays at two lines, and the existing comment about the label lambda stays true. The helper runs inside the loop, where `index` still holds the current position because it only advances at the end of the body.

The class header comment gets one sentence listing the three failure cases, so readers see the contract without reading the body. Nothing else changes. The divisor floor, the animation spec, the colours, the remembered action and the text sizes stay exactly as they are. The new checks only throw where the old code drew a broken bar or failed without a useful message.

A test should pin down a few cases. Selected indices of -1, `count`, and 1 with an empty list should each throw with the expected message text. Index 0 with an empty list and an in-range index with three segments should compose normally. An unbounded width, such as the bar inside a horizontal scroll, should throw the width message. A label lambda that returns null, and one that returns a non-String, should throw with the segment index and item in the message.

@@ -3,7 +3,9 @@
  * splits it evenly across the segments and animates a shadowed indicator to the selected slot. It
  * then lays out a row with one weighted, selectable box per segment, whose text comes from the
  * label lambda. A tap reports the tapped item through onSelected. Every field is captured once
- * from the caller and read on each composition.
+ * from the caller and read on each composition. Composition fails with a descriptive exception
+ * when the available width is unbounded, the selected index lies outside the segments, or the
+ * label lambda returns something other than a String.
  */
 package app.ui.settings;
 
@@ -22,8 +24,9 @@
 public final class SegmentedBar implements j9.f_2 {
     public final List $segments;
     /**
-     * Index into $segments of the selected entry. If it is out of range, no segment is marked
-     * selected, but the indicator still moves to selected × segmentWidth.
+     * Index into $segments of the selected entry. It must lie within the segments, or be 0 when
+     * there are none; any other value makes composition fail with an IllegalArgumentException
+     * that names the index and the segment count.
      */
     public final int $selected;
     public final k2.b0_2 $colors;
@@ -54,6 +57,13 @@
         }
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = scope.b();
+            // The segments split the width evenly, so an unbounded width (for example inside a
+            // horizontally scrolling parent) would give every segment and the indicator an
+            // infinite or NaN size. Fail here with a clear message instead of deep in measurement.
+            if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+                throw new IllegalStateException("SegmentedBar needs a bounded maximum width, but got " + maxWidth
+                        + "; constrain its width instead of placing it in an unbounded row or scroll");
+            }
             List list = this.$segments;
             int count = list.size();
             // A floor of 1 on the divisor keeps an empty list from producing a division by zero.
@@ -61,6 +71,14 @@
             // target of 200 for index 2, while 0 segments give the full 300.
             float segmentWidth = maxWidth / (count < 1 ? 1 : count);
             int selected = this.$selected;
+            // The indicator is placed at selected × segmentWidth, so an index outside the slots
+            // would draw it beside or beyond the bar while no segment is marked selected. With no
+            // segments, the single slot of the floored divisor is the only valid position.
+            int slots = count < 1 ? 1 : count;
+            if (selected < 0 || selected >= slots) {
+                throw new IllegalArgumentException("Selected index " + selected + " is out of range for " + count
+                        + " segment" + (count == 1 ? "" : "s") + "; expected 0 to " + (slots - 1));
+            }
             // Indicator that springs to the selected segment's offset
             a3.t_2 indicator = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(((w4.f_2) j1.f_2.a(selected
                     * segmentWidth, j1.e_2.m(0.82F, 400.0F, null, 4), composer, 432, 8).getValue()).T, 0.0F, 2), segmentWidth)
@@ -161,7 +179,8 @@
                 o2.b_2.t(z3.i_2.c, boxModifier, composer);
                 Integer labelFlags = this.$labelDefaults >> 3 & 8;
                 // The label lambda turns each item into the string that is shown.
-                String text = (String) this.$label.c(item, composer, labelFlags);
+                Object labelResult = this.$label.c(item, composer, labelFlags);
+                String text = checkLabel(labelResult, index, item);
                 boolean colorChanged = composer.f(textColor);
                 Object rememberedColor = composer.L();
                 // The color producer is recreated only when the animated color state changes.
@@ -192,4 +211,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label result as the text to show, or throws with the segment index and item
+     * when the label lambda returned null or something other than a String.
+     */
+    private static String checkLabel(Object result, int index, Object item) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        String got = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Label for segment " + index + " (" + item + ") returned " + got
+                + " instead of a String");
+    }
 }
